On the add-lecture screen, an admin who taps the add button with a blank title or description, or with a link whose details have not been fetched, gets no reaction at all. A link that matches no video is just as silent, and details from an earlier video stay on screen as if they belonged to it. Please tell the admin what is wrong, on the field that needs attention. When no video matches, also hide the old details and the add button, as a failed fetch does. The conditions for adding a lecture must not change.

The problem starts in callAddLectureAPI. One condition joins five requirements: ytUrl, title and desc are not blank, flagOk is true, and ytUrl equals fetchedUrl. There is no else branch, and the comment above the condition says that a click otherwise does nothing and shows no message. The admin therefore cannot tell a missing description from a link that was changed after the fetch.

The response listener has a second silent case. When the items array is empty, the body of if (it.length() > 0) is skipped, so no field changes and nothing is reported. If an earlier fetch has succeeded, its details and the add button are still visible. The admin then sees the old title and thumbnail under a new link, and the add button does nothing because flagOk is false. The error listener already treats its own failure better, since it shows a toast and sets seven views to GONE.

Both cases leave the admin without an explanation on the same screen, so I want to solve them together. For the add button, I move the requirements into a function that returns true when the lecture can be added. Otherwise it marks the first field that prevents the lecture from being added. Putting error on the TextInputEditText suits this better than a toast, because a toast disappears and does not point at a field. I also request focus for that field, because Android shows the error text of a TextView only while the view has focus.

The order of the checks matters. A blank link comes first, then a link without current details, then the title, then the description. A new fetch overwrites the title and description, so it would be wrong to ask for a description while the link still has to be fetched. The second check combines !flagOk with ytUrl != fetchedUrl, because the remedy is the same for both: get the details for the link that is in the field. Taken together, the four checks are the exact negation of the present condition, so the same inputs reach ReqAddLecture as before.

Take a video whose owner left the description empty. The link matches fetchedUrl, flagOk is true, title is "Algebra 1" and desc is "". Under the present lines desc.isNotBlank() is false, so the click has no effect. Under the new lines the first three checks pass, desc.isBlank() is true, and the description field gets the focus and the error "Enter a description for the lecture". Once the admin types something there, the next click goes through to contentViewModel.addVideoLecture.

Now take a successful fetch for one link, followed by a fetch for a mistyped link that returns an items array of length 0. Today the condition 0 > 0 is false, and the first video's details stay visible. With the new branch, length() == 0 hides the details and the add button, and the link field shows "No video found for this link". I set flagOk to false there as well, as the error listener does. The comment says getVideo has already cleared it, but two fetches could overlap, and a hidden form should never be left in a state that counts as ready.

Hiding the views in a third place would mean a third copy of the seven assignments, so I put them in one helper that takes a Boolean. It looks each view up as a plain View, which is enough to set visibility. The import of TextInputLayout is then probably unused and can go, although I should check that no other line needs it. The toast in the error listener keeps its text.

Field errors also need to be cleared. Android removes an error when the user types into the field, but not when code calls setText or when a fetch succeeds for an unchanged link. Without clearing, "Get the video details for this link first" could remain on the link after the details have arrived. The helper runs at the end of every fetch outcome, so it clears the errors on all three fields. The empty-result branch has to set its own message after calling the helper, or the message would be wiped at once.

Callers are not affected. VideoLectureListActivity starts this screen with an Intent for the class, and VideoLibraryTest opens it by its type. The class name stays, and the new functions are private. The request body also keeps its arguments and their order.

A test should pin down each refusal: a blank link, an edited link, a blank title and a blank description each put an error on the right field and make no add call. It should also cover an empty items array after a successful fetch, with the details hidden and the link marked, and then a successful fetch that brings the details back with no error left. Finally, a complete form should still produce exactly one add request.

@@ -29,7 +29,6 @@
 import com.github.siyamed.shapeimageview.RoundedImageView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.talnenia.connect.admin.model.content.ReqAddLecture
 import com.talnenia.connect.admin.views.content.viewmodel.ContentViewModel
 import com.talnenia.connect.retrofit.ApiUtils
@@ -152,9 +151,14 @@
                     val resp = JSONObject(response.toString())
                     resp.get("items")?.let {
                         it as JSONArray
-                        // An empty items array means no video matched the id. In that case no
-                        // field changes and flagOk stays false, as getVideo cleared it.
-                        if (it.length() > 0) {
+                        // An empty items array means no video matched the id. Details of an
+                        // earlier video must not stay visible under the new link.
+                        if (it.length() == 0) {
+                            flagOk = false
+                            showVideoDetails(false)
+                            findViewById<TextInputEditText>(R.id.etYoutubeLink)
+                                    .error = "No video found for this link"
+                        } else {
                             val item = it.get(0) as JSONObject
                             item.get("snippet")?.let { snippet ->
                                 snippet as JSONObject
@@ -182,13 +186,7 @@
                                     flagOk = true
 
                                     /* Make the Views with the details visible */
-                                    findViewById<TextView>(R.id.textView19).visibility = View.VISIBLE
-                                    findViewById<RoundedImageView>(R.id.rivVideo).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.textView20).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvVideoDuration).visibility = View.VISIBLE
-                                    findViewById<TextInputLayout>(R.id.textInputLayout4).visibility = View.VISIBLE
-                                    findViewById<TextInputLayout>(R.id.textInputLayout3).visibility = View.VISIBLE
-                                    findViewById<MaterialButton>(R.id.btnAddLecture).visibility = View.VISIBLE
+                                    showVideoDetails(true)
                                 }
                             }
                         }
@@ -198,13 +196,7 @@
                     flagOk = false
 
                     Toast.makeText(this, "Failed to fetch data from YouTube", Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.textView19).visibility = View.GONE
-                    findViewById<RoundedImageView>(R.id.rivVideo).visibility = View.GONE
-                    findViewById<TextView>(R.id.textView20).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvVideoDuration).visibility = View.GONE
-                    findViewById<TextInputLayout>(R.id.textInputLayout4).visibility = View.GONE
-                    findViewById<TextInputLayout>(R.id.textInputLayout3).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.btnAddLecture).visibility = View.GONE
+                    showVideoDetails(false)
                     error.printStackTrace()
                 }) {
             //Passing some request headers
@@ -232,9 +224,8 @@
         val ytUrl = findViewById<TextInputEditText>(R.id.etYoutubeLink).text.toString()
         val title = findViewById<TextInputEditText>(R.id.etVideoTitle).text.toString()
         val desc = findViewById<TextInputEditText>(R.id.etVideoDesc).text.toString()
-        // Besides non-blank fields, the link must still equal fetchedUrl and the last fetch must
-        // have succeeded. Otherwise the click does nothing and shows no message.
-        if (ytUrl.isNotBlank() && title.isNotBlank() && desc.isNotBlank() && flagOk && ytUrl == fetchedUrl) {
+        // Otherwise the field that prevents adding has been marked with an error.
+        if (checkLectureInputs(ytUrl, title, desc)) {
             val requestBody = ReqAddLecture(duration, cid,
                     title, desc, secId, ytUrl)
 
@@ -251,6 +242,41 @@
     }
 
     /**
+     * Checks that the lecture can be added. If not, marks the first field that prevents it.
+     * Besides non-blank fields, the link must still equal [fetchedUrl] and the last fetch must
+     * have succeeded.
+     * @return true if the lecture can be added
+     */
+    private fun checkLectureInputs(ytUrl: String, title: String, desc: String): Boolean {
+        // The link is checked first, because fetching its details overwrites title and description.
+        val (fieldId, message) = when {
+            ytUrl.isBlank() -> R.id.etYoutubeLink to "Enter link for YouTube video"
+            !flagOk || ytUrl != fetchedUrl ->
+                R.id.etYoutubeLink to "Get the video details for this link first"
+            title.isBlank() -> R.id.etVideoTitle to "Enter a title for the lecture"
+            desc.isBlank() -> R.id.etVideoDesc to "Enter a description for the lecture"
+            else -> return true
+        }
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows or hides the video details and the add button once a fetch has ended, and clears the
+     * field errors left from before.
+     */
+    private fun showVideoDetails(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        listOf(R.id.textView19, R.id.rivVideo, R.id.textView20, R.id.tvVideoDuration,
+                R.id.textInputLayout4, R.id.textInputLayout3, R.id.btnAddLecture)
+                .forEach { findViewById<View>(it).visibility = newVisibility }
+        listOf(R.id.etYoutubeLink, R.id.etVideoTitle, R.id.etVideoDesc)
+                .forEach { findViewById<TextInputEditText>(it).error = null }
+    }
+
+    /**
      * Extracts duration from the video in minutes
      * @param duration ISO String containing video duration information from YouTube API
      * @return [Int] containing duration of video in minutes
